The rebate history rows have a status view, but the adapter never writes to it. Every row shows whatever the row layout puts there, so a screen that knows whether a rebate is pending or paid cannot tell the player. Let a screen that creates the adapter optionally supply the status text for each record. A record without status text should show no status, and the rest of the row should keep its place. Screens that supply nothing must get exactly the rows they get today.

When a row is bound, the adapter fills the amount from getMoneyText and the time from getPayTimeString, and the header comment adds the app name and the role name. That makes four texts. The holder also has levelView, which its own comment calls the status view, and binding stops at the pay time without touching it. Whatever the row layout gives that view is therefore what every row shows, regardless of the record behind it.

The adapter cannot choose a status by itself. The record methods I see used here return an app name, a role name, a money text and a pay time, and nothing suggests a status among them. TradeRecord may carry one, but I would have to check that, and guessing an accessor or deriving a status from the pay time would invent a business rule inside a view class. The screen is the better owner of that knowledge, so I want it to hand the adapter a small callback that takes the record and returns the text.

I pass that callback through a constructor and keep it in a final field, rather than adding a setter. With a setter, a source could be swapped or removed while rows are on screen or in the recycler pool, and holders that had already been written would keep stale text until something rebound them. Clearing the source would be worse, because the layout's own text would already be overwritten. Fixing it at construction means a given adapter either always writes the status or never does.

RebateHistoryActivity creates the adapter with no arguments, so that constructor has to stay. It passes null on to the new one, and a null source makes the status step return before it touches levelView. That screen keeps the rows it has now, including whatever the layout shows in the status view. I do not want to hide the view by default, since the layout may hold a fixed label there that somebody relies on.

Recycling is the case that needs care once a source exists. A holder that showed a status for one record can be reused for a record that has none. If I only wrote the text when there was some, the old status would reappear on the wrong row, and if I only ever hid the view, it would stay hidden for later records. So both text and visibility are set on every bind. For null or empty text I choose INVISIBLE over GONE: the view still takes part in the layout, so neighbouring views do not shift because it is removed, though a view sized to its text would still shrink when emptied.

Take a record with money text "30" whose status the screen knows to be "已到账". Today its amount reads "+30元" and the status view is left alone, so "已到账" appears nowhere unless the layout happens to contain it. With a source that returns "已到账", the amount is still "+30元" and the status view is visible with that text. If the same holder is then bound to a record for which the source returns an empty string, the view is emptied and becomes invisible. Without a source, both binds leave it exactly as they do at present.

The return type is CharSequence, so a screen can colour a pending status with a span without the adapter needing to know about colours. The source is asked on each bind, so it should be cheap, and its comment says when it is called. One thing to check is that the layout really contains the status view. Until now nothing in binding depended on it, whereas a screen that supplies a source would hit a null view if it were absent. I think that is unlikely, and I would rather have it fail there than silently drop the status.

A test should pin down three things. An adapter built with no arguments leaves the status view's text and visibility as they were before the bind. One with a source shows the returned text for the record at that position. Finally, a single holder bound to a record with a status, then one without, then one with again ends up visible, invisible and visible, with the right text each time. The header and holder comments also need a sentence each, because they are where a reader learns which views get filled.

@@ -1,11 +1,13 @@
 /*
  * Shows TradeRecord entries in a rebate-history row layout: the app name, the role name after a
  * fixed "角色名称：" prefix, the amount as "+" plus the money text plus "元", and the pay time. There is
- * no click handling, and rows are inflated with the application context from SdkState.
+ * no click handling, and rows are inflated with the application context from SdkState. The status
+ * text is filled only when the creator of the adapter supplies a source for it.
  */
 package com.brivivia.sdk.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,28 @@
  */
 
 public class RoleNameAdapter extends BaseAdapter {
+
+    /**
+     * Supplies the text of the status view for a record.
+     */
+    public interface StatusTextProvider {
+        /**
+         * Called each time a row is bound. For null or empty text the status view is hidden but
+         * keeps its space in the row.
+         */
+        CharSequence getStatusText(TradeRecord record);
+    }
+
+    // Null means that the status view stays as the row layout defines it.
+    private final StatusTextProvider statusTextProvider;
+
+    public RoleNameAdapter() {
+        this(null);
+    }
+
+    public RoleNameAdapter(StatusTextProvider statusTextProvider) {
+        this.statusTextProvider = statusTextProvider;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +66,17 @@
         // The amount text is wrapped as is: a money text of "30" shows "+30元".
         holder.amountView.setText("+" + record.getMoneyText() + "元");
         holder.nameView.setText(record.getPayTimeString());
+        bindStatus(holder, record);
+    }
+
+    private void bindStatus(RoleViewHolder holder, TradeRecord record) {
+        if (statusTextProvider == null) {
+            return;
+        }
+        CharSequence statusText = statusTextProvider.getStatusText(record);
+        // Holders are reused, so text and visibility are both set on every bind.
+        holder.levelView.setText(statusText);
+        holder.levelView.setVisibility(TextUtils.isEmpty(statusText) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public RoleViewHolder createRoleViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +87,8 @@
 
     /**
      * Field names differ from the views they hold: nameView holds the charge-time view, serverView
-     * the game-name view and levelView the status view.
+     * the game-name view and levelView the status view. levelView is written only when the adapter
+     * has a StatusTextProvider.
      */
     public class RoleViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
